Observers built on this base class cannot influence queue fusion: every upstream that supports it is asked for the same fixed set of modes. A subclass that needs its items pushed to it, or that can handle only one kind of fusion, has no way to say so. Let a subclass narrow the request or opt out entirely. Subclasses that express no preference must behave as they do today.

The choice of queue happens in onSubscribe. Once the upstream is validated and stored, any FuseableDisposable is asked for fusion with the literal 7, and a result of 1 makes that upstream the queue and sets done at once. The method is final, so a subclass that cannot live with that outcome has no place to step in. Its own drain() may be written for items that arrive through onNext, or it may be fine with a result of 2 but not with a queue that counts as finished from the start. Nothing in the request reflects that.

What differs between subclasses is only the argument of requestFusion, so I want that value to come from an overridable method whose default is 7. Removing final from onSubscribe would be the blunt alternative, but then each subclass would have to repeat the validation, the upstream assignment and the handling of the results to change a single number. A constructor argument would also work, but it would probably mean a further constructor and a stored field for a value read once per upstream. A method with a default leaves existing subclasses alone, unless one already declares a no-argument fusionMode(), which still has to be checked.

Zero deserves its own treatment. I could pass it on and trust the upstream to answer with neither 1 nor 2, which it probably would, but a subclass that wants no fusion should not depend on that. When the value is 0 the whole fuseable branch is skipped, requestFusion is never called, and control goes on to the PrefetchQueue path that the comment describes for other results. The handling of the result itself stays as it is: if an upstream answers with a mode that was not requested, that is still taken at its word. The method is read once for each accepted upstream, before onStart, so an override must not lean on anything onStart prepares; I want its comment to say so. The comment above the request also has to mention the new source of the modes and the zero case.

Take an upstream that grants 1 whenever the lowest bit is requested and 0 otherwise. Today it receives 7, returns 1, becomes the queue and done is true straight away. With the default it still receives 7 and the outcome is identical. With an override returning 2 it receives 2, answers 0, and the observer gets a PrefetchQueue while done is not set here. With an override returning 0 it receives no request at all and the observer ends up with a PrefetchQueue as well.

Tests should pin down three things with a recording FuseableDisposable: a subclass without an override passes exactly 7, an override returning 2 passes exactly 2, and an override returning 0 leads to no requestFusion call, with the queue being something other than the upstream. A further check that a plain Disposable behaves the same whatever the override returns would be cheap to include.

@@ -86,14 +86,17 @@
     public final void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
+            int mode = fusionMode();
 
-            if (d instanceof FuseableDisposable) {
+            // With a mode of 0 the upstream is never asked and a PrefetchQueue is always used.
+            if (mode != 0 && d instanceof FuseableDisposable) {
                 FusionQueue qd = (FuseableDisposable) d;
 
-                // A result of 1 uses the upstream as the queue, treats it as already done and
-                // drains at once. A result of 2 uses it as the queue but waits for onComplete. Any
-                // other result falls through to a PrefetchQueue built with prefetch (2).
-                int m = qd.requestFusion(7);
+                // Only the modes chosen by fusionMode() are requested. A result of 1 uses the
+                // upstream as the queue, treats it as already done and drains at once. A result of
+                // 2 uses it as the queue but waits for onComplete. Any other result falls through
+                // to a PrefetchQueue built with prefetch (2).
+                int m = qd.requestFusion(mode);
                 if (m == 1) {
                     queue = qd;
                     done = true;
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the fusion modes that onSubscribe requests from a FuseableDisposable upstream. The
+     * value is passed to requestFusion as it is, and the default of 7 is the widest request made
+     * here.
+     *
+     * A subclass overrides this to narrow the request: for example 2 when it cannot work with an
+     * upstream that counts as already done, or 0 when it wants no fusion and needs its items to
+     * arrive through onNext.
+     *
+     * It is called once for each accepted upstream, before onStart, so it must not rely on state
+     * that onStart sets up.
+     */
+    public int fusionMode() {
+        return 7;
+    }
+
     public abstract void onStart();
 
     public abstract void clearUpstream();
